Tapping an option in the record type dialog calls the listener while the dialog is still on screen, and closes the dialog only after the listener returns. A listener that shows the same dialog again, for example to ask for another choice, therefore has it closed straight away, and anything else it opens appears on top of a picker that should already be gone. For all five options, the dialog should be closed by the time the listener hears about the choice. The reported codes, the highlighting and taps without a listener must behave as they do now.

Every option's click handler ends the same way: it checks `mOnclickListener`, calls `confirm` with its code, and then calls `dismiss()`. The comment in the first handler states the consequence outright, that the listener executes while the dialog is still showing. So the order is known, but it is the wrong one for a picker whose job is finished the moment an option is tapped.

The trouble is that `dismiss()` runs unconditionally after code this class does not control. Whatever the listener does to the dialog's visibility is overridden as soon as it returns. The class keeps its highlight for a repeated show of the same instance, as the header comment about restyling and the handlers' styling suggest, so showing the same instance again is a use it should support properly, including from inside the callback.

Take a tap on `tvWithDraw` with a listener that reacts to "3" by calling `show()` on this same dialog. Under the present lines `confirm("3")` runs first, and `show()` finds a dialog that is already showing, so the platform has nothing to open. Control returns to the handler, `dismiss()` runs, and the user is left with no dialog. With the order reversed, `dismiss()` closes it, `confirm("3")` runs, `show()` opens it again, and it stays open because nothing follows the callback.

The second example needs no repeated show. On a tap on `tvCharge`, a listener that asks the dialog for `isShowing()` while handling "1" gets true today and gets false afterwards. The same difference matters if it opens a progress dialog or another window: today that window goes up over the picker, which is pulled away underneath it a moment later. Afterwards the picker has already gone when the new window appears.

The smallest fix would be to swap the two steps in each of the five handlers. That works, but it leaves the order written out five times, and the order is exactly what has to be right. I prefer one private method, `dismissAndConfirm`, which takes the code, dismisses and then notifies. Each handler passes its own code to it, so a sixth option would get the correct order without anyone having to think about it.

I also consider posting the callback to a handler so that it runs after the click has been fully processed. That would separate the tap from its result and allow other events in between, which callers do not expect. It is not needed either, because `dismiss()` called on the main thread takes the window down before it returns. A direct call after it is enough, and `confirm` still happens synchronously within the same click.

Callers need no change. `MyBulletChargeRecordActivity` holds the dialog in a field and sets its callback through `setmOnclickListener`, and both the interface and the codes "3", "1", "2", "4" and the one for `tvAll` stay as they are. What it can notice is that the dialog is closed during `confirm`. I still have to check that its listener does not rely on the dialog being open. If it calls `dismiss()` itself, that call simply finds a closed dialog and has no effect.

There are a few edge cases to keep straight. With no listener set, a tap still dismisses and reports nothing, since the null check moves along with the call. An `OnDismissListener`, should a caller attach one, is notified by the platform through a message rather than directly, so it still hears of the closing after `confirm` has run. The highlight is set before the handler reaches its last step, so a dialog shown again from the callback already marks the option just tapped.

Three comments describe the old order and would become false. The header says the dialog reports a code and dismisses, the note above the handlers says the same of each of them, and the first handler has the remark about the listener running while the dialog is showing. The first two should describe the new order, and the header should say that the listener may show the dialog again, because that is now something an implementer can count on. The third goes away, and its explanation belongs on the shared method.

A test should show the dialog, perform a click on each option and record `isShowing()` inside `confirm`, expecting false and exactly one call with the right code. A second case should call `show()` from within the listener and expect the dialog to be showing once the click is over, since that fails under the present order. A third should click with a null listener and expect the dialog to be closed without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a close icon and five text options. Tapping an option restyles all
- * five so that only the tapped one has blue text and a blue-bordered background. It then reports a
- * string code through MOnClickListener.confirm and dismisses the dialog. The views exist only
+ * five so that only the tapped one has blue text and a blue-bordered background. It then dismisses
+ * the dialog and reports a string code through MOnClickListener.confirm, in that order, so the
+ * listener runs with the dialog already closed and may show it again. The views exist only
  * after onCreate, which Dialog runs on the first show, so all wiring happens there. The listener
  * can be set at any time before a tap, because each click handler reads the field when it fires.
  */
@@ -93,7 +94,8 @@
 
         // Each of the five handlers follows the same pattern. It sets black_333 text and the
         // gray_02 background on the other four options, and color_main_blue text and the
-        // blue_border background on itself. It then reports its code and dismisses. A new option
+        // blue_border background on itself. It then passes its code to dismissAndConfirm, which
+        // closes the dialog before the listener hears about the choice. A new option
         // must be added to the reset steps of every handler, or it will keep a stale highlight.
         binding.tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,12 +113,7 @@
                 binding.tvWithdrawFail.setTextColor(mContext.getResources().getColor(R.color.black_333));
                 binding.tvWithdrawFail.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
                 // This option reports an empty string instead of a numeric code.
-                if (mOnclickListener != null) {
-                    mOnclickListener.confirm("");
-                }
-                // Dismiss runs after the callback, so the listener executes while the dialog is
-                // still showing.
-                dismiss();
+                dismissAndConfirm("");
             }
         });
 
@@ -134,10 +131,7 @@
                 binding.tvReback.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
                 binding.tvWithdrawFail.setTextColor(mContext.getResources().getColor(R.color.black_333));
                 binding.tvWithdrawFail.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
-                if (mOnclickListener != null) {
-                    mOnclickListener.confirm("3");
-                }
-                dismiss();
+                dismissAndConfirm("3");
             }
         });
 
@@ -155,10 +149,7 @@
                 binding.tvReback.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
                 binding.tvWithdrawFail.setTextColor(mContext.getResources().getColor(R.color.black_333));
                 binding.tvWithdrawFail.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
-                if (mOnclickListener != null) {
-                    mOnclickListener.confirm("1");
-                }
-                dismiss();
+                dismissAndConfirm("1");
             }
         });
 
@@ -175,10 +166,7 @@
                 binding.tvReback.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape_04_bg));
                 binding.tvWithdrawFail.setTextColor(mContext.getResources().getColor(R.color.black_333));
                 binding.tvWithdrawFail.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
-                if (mOnclickListener != null) {
-                    mOnclickListener.confirm("2");
-                }
-                dismiss();
+                dismissAndConfirm("2");
             }
         });
 
@@ -195,11 +183,20 @@
                 binding.tvReback.setBackground(mContext.getResources().getDrawable(R.drawable.gray_02_shape_bg));
                 binding.tvWithdrawFail.setTextColor(mContext.getResources().getColor(R.color.color_main_blue));
                 binding.tvWithdrawFail.setBackground(mContext.getResources().getDrawable(R.drawable.blue_border_shape_04_bg));
-                if (mOnclickListener != null) {
-                    mOnclickListener.confirm("4");
-                }
-                dismiss();
-            }
-        });
+                dismissAndConfirm("4");
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and then reports the code of the tapped option, if a listener is set.
+     * Nothing may touch the dialog after the callback: the listener is free to show this same
+     * instance again, and a later dismiss would close it at once.
+     */
+    private void dismissAndConfirm(String type) {
+        dismiss();
+        if (mOnclickListener != null) {
+            mOnclickListener.confirm(type);
+        }
     }
 }
